In date mode the picker accepts a start and an end, but the dialog ignores both, so a user can pick a day outside the allowed range and it becomes the value. The date dialog should offer only days from start to end, both included, and open inside that range. A missing or unreadable limit should leave that side open, as today.

In date mode, showPicker builds a DatePickerDialog from the parsed selectedValue and shows it straight away. Nothing there looks at start or end, although the view manager hands both to the view. The callback then formats whatever day comes back into selectedValue, so the range an app declares has no effect on what its user can choose.

The dialog's DatePicker already has setMinDate and setMaxDate, so I want to set the limits there before show. The alternative is to correct the pick in onDateSet, but then the user would tap one day and silently get another. With limits on the widget, days out of range cannot be chosen and the callback stays as it is. The widget also moves its current date into the range when a limit excludes it, so I need no separate clamping of the seed.

Take start "2024-05-01", end "2024-05-31" and no value. Today the dialog opens on 1970-01-01 and a pick of June 3 is stored as "2024-06-03". With the limits it opens on 2024-05-01 and June 3 is not selectable. With the same limits and the value "2024-05-20", it opens on May 20 both before and after. The comment about a missing value opening on 1970-01-01 holds only when the limits allow that day, so it has to say so. An out-of-range selectedValue is not rewritten merely by opening the dialog; it changes only when the user confirms a pick or update reads the value again.

parse already turns "yyyy-MM-dd" into three numbers and gives back the defaults for missing or bad text. Passing null as the defaults lets me tell an absent limit from a real one, and an absent one sets nothing. A shortened limit such as "2024-05" counts as unreadable and leaves its side open. The setters want milliseconds, so I convert through GregorianCalendar at local midnight, lowering the month by one as the seed does. That class is lenient: an end of "2024-02-31" rolls over to March 2, which I accept rather than add calendar checks. If end precedes start, no day would be left and some versions of the widget may handle that badly, so only the start applies then. Equal limits leave exactly one day.

Time mode is outside this: TimePickerDialog has no matching setters, and limits there would need a different approach. Tests should open the date dialog and check the picker's minimum and maximum dates for both limits, for one alone, for a bad one and for an end before the start. They should also pin that a missing value opens on the start day, and that without limits it still opens on 1970-01-01.

@@ -25,6 +25,7 @@
 import com.meituan.msc.mmpviews.util.DynamicConverter;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,14 +184,16 @@
         } else if ("date".equals(mode)) {
             // Android months are 0-based, so the parsed month is lowered by one here and raised by
             // one in the callback. "2024-01-31" opens on January 31, and a missing value opens on
-            // 1970-01-01.
+            // 1970-01-01; a date outside the limits opens on the nearest day within them.
             int[] date = parse(selectedValue, "-", 3, new int[]{1970, 1, 1});
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     selectedValue = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 }
-            }, date[0], date[1] - 1, date[2]).show();
+            }, date[0], date[1] - 1, date[2]);
+            limitDates(dateDialog.getDatePicker());
+            dateDialog.show();
         } else if ("selector".equals(mode) && !items.isEmpty()) {
             // With no items no dialog is shown. Picking a row stores its index and closes the
             // dialog with no further confirmation.
@@ -207,6 +210,24 @@
         }
     }
 
+    /** Offers only the days from start to end, both included; a missing or bad limit is left open. */
+    private void limitDates(DatePicker picker) {
+        int[] first = parse(start, "-", 3, null);
+        int[] last = parse(end, "-", 3, null);
+        if (first != null) {
+            picker.setMinDate(startOfDay(first));
+        }
+        // An end before the start would leave no day to pick, so only the start applies then.
+        if (last != null && (first == null || startOfDay(last) >= startOfDay(first))) {
+            picker.setMaxDate(startOfDay(last));
+        }
+    }
+
+    /** Local midnight of a parsed date, whose month is 1-based, in milliseconds. */
+    private static long startOfDay(int[] date) {
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]).getTimeInMillis();
+    }
+
     /** "12:30" or "2024-01-31" as numbers; the defaults for a missing or bad value. */
     private static int[] parse(String text, String separator, int count, int[] defaults) {
         if (TextUtils.isEmpty(text)) {
